The test for the user-name and First databases reads everything back through the same helper object that wrote it. A helper that held its data only in memory, or never committed a write, would still pass. We want the test to show that stored entries, and their removal, also reach a helper created later on the same activity. Keeping data beyond one object is the reason for having a database.

The user-name checks ask `users` for its list and for 小明, then delete 小明 and ask `users` again. The First checks have the same shape: `first` runs the DELETE and `first` then counts the rows. Each answer comes from the object that made the change, so the checks establish that a helper agrees with itself. They say nothing about whether anything is stored where another helper can find it, and these helpers exist for exactly that.

Two faults show the gap. Suppose `UserDbHelper` kept its names in a list field and never wrote them out. The present lines get 小红, 小明 from `users`, then 小红 alone after the deletion, and everything passes. With a second helper built on `host` before the deletion, that faulty version returns an empty list where 小红, 小明 is expected, and the test fails. Or suppose `execSql` left its DELETE in an open transaction. `first` sees its own uncommitted work and counts 0, which passes today. A fresh `FirstDbHelper` would still count 1, or fail on a locked database, and either outcome exposes the fault.

I build the extra helpers inside this test, beside the checks they repeat, because the expected values are already there: the same two names in the same order, the same "1" under id 1, the same count of 0. A separate test would have to repeat all that setup to reach the same states. I also leave the existing reads through `users` and `first` in place, since a helper seeing its own writes is still worth pinning. Closing the first helper before opening the next would imitate a restart more closely, but I would have to check what these classes offer for that, and a separate object already rules out state held in an instance field.

Deletion needs its own look from outside. A helper created before it could in principle hold on to what it read earlier, and a failure there would be about caching, not storage. So I build another new helper after each deletion and ask that one. For the names it must return 小红 alone and deny that 小明 exists; for First it must count 0. The later helpers only read, so the writes keep coming from one object and the test does not drift into concurrent writing. Every new cursor is closed before the next statement runs, as the present code does, so no open read stands in the way of the DELETE.

One limit remains: data kept in a static field would survive into a new helper and still pass, because everything runs in one process. I accept that, since instance state and uncommitted writes are the likelier slips. Nothing outside the test has to change if the helpers store their data properly, which they probably do.

@@ -288,9 +288,18 @@
         users.addUser("小明");
         assertEquals(Arrays.asList("小红", "小明"), users.getAllUsers());
         assertTrue(users.isUserExists("小明"));
+        // A second helper has none of the first one's state, so the names and their order can only
+        // come from what was stored.
+        UserDbHelper laterUsers = new UserDbHelper(host);
+        assertEquals(Arrays.asList("小红", "小明"), laterUsers.getAllUsers());
+        assertTrue(laterUsers.isUserExists("小明"));
         users.deleteUser("小明");
         assertFalse(users.isUserExists("小明"));
         assertEquals(Arrays.asList("小红"), users.getAllUsers());
+        // The deletion must be stored too; the helper asked here is built only after it.
+        laterUsers = new UserDbHelper(host);
+        assertFalse(laterUsers.isUserExists("小明"));
+        assertEquals(Arrays.asList("小红"), laterUsers.getAllUsers());
 
         List<String> taps = new ArrayList<>();
         // The lorvaro edit dialog's buttons can be found and clicked without show() being called.
@@ -307,9 +316,21 @@
         assertTrue(row.moveToFirst());
         assertEquals("1", row.getString(0));
         row.close();
+        // The same row must be there for a helper that did not insert it.
+        FirstDbHelper laterFirst = new FirstDbHelper(host);
+        row = laterFirst.rawQuery("SELECT first FROM First WHERE id = ?", new String[] {"1"});
+        assertTrue(row.moveToFirst());
+        assertEquals("1", row.getString(0));
+        row.close();
         first.execSql("DELETE FROM First");
         row = first.rawQuery("SELECT COUNT(*) FROM First", null);
         row.moveToFirst();
+        assertEquals(0, row.getInt(0));
+        row.close();
+        // A helper built after the DELETE must find the table empty as well.
+        laterFirst = new FirstDbHelper(host);
+        row = laterFirst.rawQuery("SELECT COUNT(*) FROM First", null);
+        assertTrue(row.moveToFirst());
         assertEquals(0, row.getInt(0));
         row.close();
 
